The story tests only ever play the first half of the campaign. Every win and loss they force happens while the player is side 1 (levels 0, 3 and 5). The only battle they fight with the player on side 0 is the final win after the level is forced to 11. Nobody checks that a side-0 win pays experience to the side-0 heroes and moves to the next level, or that a side-0 loss gives side 1 the battle and offers a replay. The per-level sweep also ignores the AI side and the saved level start. The second half deserves the same coverage as the first.

Today the suite reaches a battle through toBriefing and playBriefing, ends it with heroAttacks, and reads the result with report. Three tests drive a battle to its end. winningReportsAndContinuesToTheNextLevel wins level 0, and losingTheOwnHeroEndsTheBattleAndQuitSavesTheLevelStart loses level 3, both with the player on side 1. secondHalfAndFinale wins level 5, crosses into level 6, and then writes 11 into the story level in the middle of a battle, so its one side-0 win is the last one and leads to the closing screen. No test plays an ordinary second-half level to its end.

That leaves the side-0 paths untested. On a win, the level-0 test checks that rankExp rows 1 and 3, the player's heroes when the player is side 1, gain exactly 100 when item 0 is chosen, and that the story level moves to 1. Nothing checks that rows 0 and 2 get the reward once the player has changed side. On a loss, the level-3 test checks leaderKilled, winner 0, the missing score label and the reversed menu. With the player on side 0, winner should be 1, and nothing checks it.

The per-level sweep, everyLevelBuildsItsMapAndStartsItsBattle, is also thin. For each of levels 0 to 11 it checks that pages exist, the side, that both unitCounts are positive, and that both heroes are present. It does not check aiSide, although newStoryGameBriefsAndStartsLevelZero and secondHalfAndFinale show it should be the opposite of side. It also does not look at record 2. The new-game test shows that record 2 starts with mode 0, the player's side and the map size, and the loss test treats it as "record 2 as written when level 3's battle began". If that header is written at every battle start, the sweep can check it for all twelve levels cheaply. For level 0 that means bytes 0, 1 and 9 against mode, side and mapWidth. For level 8 it means 0, 0 and whatever mapWidth reads.

I add two new tests rather than widen an existing one. secondHalfAndFinale already does a lot: the level-5 win, the reset of all heroes to rank 1, the standard half-turn count, and the finale. Putting an ordinary second-half win and a loss into it would make a failure hard to place. The new tests use levels 7 and 9. Both are ordinary second-half levels that no other test ends, and neither is the level-5 crossing or the forced level 11.

The win test, secondHalfWinRewardsTheSideZeroHeroes, follows the level-0 win with the sides swapped. It checks that side is 0 after the briefing, wins with heroAttacks(1, 100), and checks that winner is 0. The report must contain the kill count of 1 and the score label. I leave out the exact score of 100 and the perfect-win marker. The score may depend on the level's half-turn standard, which secondHalfAndFinale shows is derived per level, and I would rather not pin a number the code does not make obvious. Then the menu must have item 0 enabled and item 2 disabled, as in the first half.

For experience, the order of reads matters. The level-0 test reads rankExp at menu 98, after the battle and before choose(0), and expects exactly 100 more afterwards. Reading before the battle would count anything the attack itself adds, so I read at the same moment. After choose(0) and the next briefing, the test expects a story level of 8, and rows 0 and 2 each 100 higher in the folded rank-times-100-plus-experience form. Row 0 at rank 1 with 0 experience reads 100 and must read 200 afterwards. Row 0 at rank 1 with 40 reads 140 and must read 240, which is rank 2 with 40, so the folding survives a rank change. Playing that briefing must keep side at 0 and rewrite byte 1 of record 2 as 0.

The loss test, secondHalfLossGoesToSideOneAndReplaysTheLevel, mirrors the first half of the level-3 loss. heroAttacks(100, 1) costs the hero. leaderKilled must be true, winner must be 1, and the score label must be absent. Item 0 must be disabled and item 2 enabled. Item 1 must return to briefing 33 with the story level still 9, and the replayed battle must again put the player on side 0 with aiSide 1. I don't repeat the quit-and-continue part. The level-3 test covers it, and nothing about it depends on the side.

Both new tests need the same step the existing ones spell out by hand: wait for the report text, press SOFT_LEFT, wait for screen 98. I add a small helper, toResultMenu, that does this and returns the text. I also add experience(hero), which reads rankExp and folds one row the way the level-0 test does inline. The helper returns the report so a test can still search the text. I use toResultMenu at the plain report-then-menu spots in the loss test's second defeat and in both battles of secondHalfAndFinale. Those calls only regroup the same calls in the same order, so no check changes.

I leave the level-0 win test alone. Its inline folding comes with the explanatory comment, and rewriting it would add nothing.

In the sweep, the added checks are aiSide equal to 1 minus player, record 2's first three bytes against 0, player and mapWidth, and the story flag in byte 0 of record 1. If a record is missing, record(2) indexing would throw, which counts as a failure, and that is right. The mode byte is 0 in the one case the file pins down, so expecting 0 everywhere is the natural extension. If a later level writes another mode, the sweep will show it at that level.

slotOf still serves as an assertion in the sweep, and heroAttacks needs no change for side 0. Its own comment already covers the case: 5 minus player gives type 5, the side-1 infantry, and only units of the other parity are cleared. Those comments stay true, and I touch no existing assertion except to route the same report-and-menu calls through the helper.

The new tests start from the main menu through toIntro, which already handles an existing story save by choosing item 1 on screen 12. So running order does not matter, even though the loss test of level 3 leaves a story save behind.

@@ -127,6 +127,23 @@
         return text.toString();
     }
 
+    /**
+     * Reads the result text, leaves it with SOFT_LEFT and returns the text once the menu on screen
+     * 98 is up.
+     */
+    private static String toResultMenu() {
+        String text = report();
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        GameHarness.waitForScreen(98);
+        return text;
+    }
+
+    // rank times 100 plus experience, so a gain of 100 compares correctly across a rank change
+    private static int experience(int hero) {
+        short[][] rankExp = (short[][]) GameHarness.get("rankExp");
+        return rankExp[hero][0] * 100 + rankExp[hero][1];
+    }
+
     @Test
     public void newStoryGameBriefsAndStartsLevelZero() {
         toIntro();
@@ -161,6 +178,14 @@
             // The player is side 1 for levels 0 to 5 and side 0 for levels 6 to 11.
             int player = level < 6 ? 1 : 0;
             assertEquals(player, GameHarness.getInt("side"));
+            assertEquals(1 - player, GameHarness.getInt("aiSide"));
+            // Each battle start writes record 2 with mode 0, the player's side and the map width,
+            // and the story flag stays set in record 1.
+            byte[] start = GameHarness.record(2);
+            assertEquals(0, start[0]);
+            assertEquals(player, start[1]);
+            assertEquals(GameHarness.getInt("mapWidth"), start[2]);
+            assertEquals(1, GameHarness.record(1)[0]);
             int[] counts = (int[]) GameHarness.get("unitCounts");
             assertTrue(counts[0] > 0 && counts[1] > 0);
             // Both of the player's heroes must be on the board.
@@ -201,6 +226,33 @@
     }
 
     @Test
+    public void secondHalfWinRewardsTheSideZeroHeroes() {
+        toBriefing(7);
+        playBriefing();
+        assertEquals(0, GameHarness.getInt("side"));
+        heroAttacks(1, 100);
+        assertEquals(0, GameHarness.getInt("winner"));
+        String text = toResultMenu();
+        assertTrue(text.indexOf("\u6b7c\u654c\u6570\u91cf\uff1a1") >= 0);
+        assertTrue(text.indexOf("\u672c\u5173\u5f97\u5206") >= 0);
+        boolean[] enabled = (boolean[]) GameHarness.get("menuEnabled");
+        assertTrue(enabled[0]);
+        assertFalse(enabled[2]);
+        // With the player on side 0, its heroes are types 0 and 2, so rows 0 and 2 of rankExp get
+        // the reward when item 0 is chosen.
+        int heroZeroExp = experience(0);
+        int heroTwoExp = experience(2);
+        GameHarness.choose(0);
+        GameHarness.waitForScreen(33);
+        assertEquals(8, progress()[2]);
+        assertEquals(heroZeroExp + 100, experience(0));
+        assertEquals(heroTwoExp + 100, experience(2));
+        playBriefing();
+        assertEquals(0, GameHarness.getInt("side"));
+        assertEquals(0, GameHarness.record(2)[1]);
+    }
+
+    @Test
     public void losingTheOwnHeroEndsTheBattleAndQuitSavesTheLevelStart() {
         toBriefing(3);
         playBriefing();
@@ -227,9 +279,7 @@
         assertEquals(3, progress()[2]);
         playBriefing();
         heroAttacks(100, 1);
-        report();
-        GameHarness.press(GameHarness.SOFT_LEFT);
-        GameHarness.waitForScreen(98);
+        toResultMenu();
         GameHarness.choose(2);
         GameHarness.waitForScreen(11);
         assertArrayEquals(start, GameHarness.record(2));
@@ -249,13 +299,33 @@
     }
 
     @Test
+    public void secondHalfLossGoesToSideOneAndReplaysTheLevel() {
+        toBriefing(9);
+        playBriefing();
+        // Losing the player's hero on side 0 hands the battle to side 1.
+        heroAttacks(100, 1);
+        assertTrue(((Boolean) GameHarness.get("leaderKilled")).booleanValue());
+        assertEquals(1, GameHarness.getInt("winner"));
+        String text = toResultMenu();
+        assertEquals(-1, text.indexOf("\u672c\u5173\u5f97\u5206"));
+        boolean[] enabled = (boolean[]) GameHarness.get("menuEnabled");
+        assertFalse(enabled[0]);
+        assertTrue(enabled[2]);
+        // replay keeps the level and the player's side
+        GameHarness.choose(1);
+        GameHarness.waitForScreen(33);
+        assertEquals(9, progress()[2]);
+        playBriefing();
+        assertEquals(0, GameHarness.getInt("side"));
+        assertEquals(1, GameHarness.getInt("aiSide"));
+    }
+
+    @Test
     public void secondHalfAndFinale() {
         toBriefing(5);
         playBriefing();
         heroAttacks(1, 100);
-        report();
-        GameHarness.press(GameHarness.SOFT_LEFT);
-        GameHarness.waitForScreen(98);
+        toResultMenu();
         GameHarness.choose(0);
         GameHarness.waitForScreen(33);
         // Going from level 5 to level 6 resets all four heroes to rank 1 with 0 experience.
@@ -276,9 +346,7 @@
         // in memory and in record 1.
         progress()[2] = 11;
         heroAttacks(1, 100);
-        report();
-        GameHarness.press(GameHarness.SOFT_LEFT);
-        GameHarness.waitForScreen(98);
+        toResultMenu();
         GameHarness.choose(0);
         GameHarness.waitForScreen(32);
         GameHarness.press(GameHarness.SOFT_LEFT);
